In the shop selection list, expanding one shop's notice with the arrow does not stay with that shop. The expanded or collapsed state belongs to the recycled row, so after scrolling, a different shop can appear with its notice already expanded. The shop that was expanded can come back collapsed. Each shop's notice should keep its own state while the list scrolls. Shops the user never touched should show one line, and a shop the user expanded should still be expanded when it scrolls back into view. Removing or clearing shops should drop their remembered state.

Right now the notice mode lives entirely on the row view. When a holder is first created, `getView` calls `setSingleLine(true)` on `gonggao` and sets its tag to true. The holder's `listener` then flips both on every tap of `gonggaomore`. Nothing in the binding part of `getView` touches that mode again. The comment there already says the mode belongs to the row view, not the item, and carries over when the view is reused. That is the defect. A ListView hands the same row view to whatever position scrolls into the slot, and the notice text gets replaced but the line mode does not.

Here is a concrete case. The user taps the arrow on the shop at position 2, so its tag becomes false and the notice shows in full. They scroll down and that row view is recycled for position 12. The binding sets position 12's `ShopNotice` text, the tag is still false, and position 12's notice appears fully expanded although nobody touched it. When position 2 later comes back, it may get a row that was never expanded, with the tag true, and its notice is back to one line. The user's choice is attached to whichever view happened to be on screen.

The fix is to remember the mode per shop record and re-apply it on every binding. I keep a set of expanded shops in the adapter. When a row is bound, I set the notice to single-line unless the bound item is in that set. The tap listener then updates the set for the item the row currently shows, as well as the view. In the example, tapping position 2 puts that record in the set. Position 12 is bound as collapsed because its record is not in the set, and position 2 is bound as expanded wherever it lands.

I considered keying by position, since `getView` already has it. But ArrayAdapter supports `remove`, `insert` and `sort`, and any of those shifts positions, so the remembered state would then sit on the wrong shop. Keying by the record itself follows the shop through such changes. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `DeptInfo` probably does not define equality, and even if it did, two shops with identical fields should not share an expanded state. Identity is exactly "this row's record". Callers build the adapter from `listResponse.data`, so a fresh response means fresh objects and naturally collapsed notices, which is the sensible result after a reload.

The listener sits in the static `ViewHolder` and cannot reach the adapter's fields. I could make the holder non-static or build a new anonymous listener in `getView`. Both change the holder's shape more than needed. Instead the holder gets two fields: the item it is currently bound to, and a reference to the adapter's set, assigned once when the holder is created. It also gets a small `showNotice` method. That method applies `setSingleLine` and the Boolean tag together, so the binding code and the listener cannot drift apart. The tag keeps its meaning, true for single-line mode, and the listener still reads it to decide which way to flip.

The binding happens before a row is ever displayed, so the tag is always set before the first tap, even without the old set-up in the creation block. That is why the creation block no longer applies the initial mode. Every binding now applies it, which makes the old comment about the mode carrying over false, and it goes away. When `getItem` returns null, I clear the holder's item and show the notice collapsed. The tap listener then only changes the view and records nothing, because there is no record to attach the state to. The text in that case still stays as a previous binding left it, as before.

Stale entries need handling too. If a shop is removed through `remove`, or the whole list through `clear`, the set would keep references to records the adapter no longer shows. I override both to drop the matching state before calling the superclass, so the public behaviour of those methods stays the same. `IdentityHashMap` accepts a null key, so `remove(null)` is harmless. Calling `addAll` after `clear` then starts every new shop collapsed.

Nothing a caller relies on changes. The constructor signature stays the same, so both activities that create the adapter with a context, 0 and the response data still compile and behave the same apart from the fix. The label texts, the freight formatting and the image loading are untouched. The `ViewHolder` class name and its existing fields keep their names.

There is a small cost: `setSingleLine` now runs on each binding rather than once per row. For a list of shop records that is negligible next to the text and image work already done there. It is the price of making the displayed mode a function of the item.

A test should pin down the recycling case. Bind position 0, toggle its arrow, then bind the same convert view to position 1, and expect its notice tag to be true. Bind the view back to position 0 and expect the tag to be false. Tapping twice on one shop should leave it collapsed and out of the set. Removing an expanded shop and then inserting the same object again should show it collapsed.

@@ -22,11 +22,21 @@
 import com.callatro.jyoo.utils.ImageUtils;
 import com.callatro.jyoo.utils.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenDianSelectAdapter extends ArrayAdapter<ListDeptInfo.DeptInfo> {
 
     LayoutInflater inflater;
+
+    /**
+     * Shops whose notice the user has expanded. Keyed by object identity so the state follows the
+     * record rather than the recycled row or its position.
+     */
+    private final Set<ListDeptInfo.DeptInfo> expandedNotices = Collections
+            .newSetFromMap(new IdentityHashMap<ListDeptInfo.DeptInfo, Boolean>());
 
     public MenDianSelectAdapter(Context context, int resource,
             List<ListDeptInfo.DeptInfo> objects) {
@@ -60,18 +70,21 @@
                     .findViewById(R.id.gonggaomore);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 
-            // The notice starts collapsed, and the tag true means single-line mode. The tag must
-            // be set before any tap, because the listener unboxes it as a Boolean and a null tag
-            // would throw. The mode belongs to the row view, not the item, so it carries over when
-            // the view is reused for another position.
-            holder.gonggao.setSingleLine(true);
-            holder.gonggao.setTag(true);
+            // The listener reads and updates the adapter's set through the holder, so the mode it
+            // toggles belongs to whichever item the row is currently bound to.
+            holder.expandedNotices = expandedNotices;
             holder.gonggaomore.setOnClickListener(holder.listener);
 
             convertView.setTag(holder);
         }
 
         ListDeptInfo.DeptInfo item = getItem(position);
+
+        // The notice mode is restored from the item on every binding, before any tap can read the
+        // tag, so a row recycled from an expanded shop does not show the next shop expanded.
+        // Without an item the notice is collapsed.
+        holder.item = item;
+        holder.showNotice(item == null || !expandedNotices.contains(item));
 
         // When getItem returns null, the row keeps whatever text a previous binding left in it.
         if (item != null) {
@@ -88,6 +101,18 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void remove(ListDeptInfo.DeptInfo object) {
+        expandedNotices.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        expandedNotices.clear();
+        super.clear();
     }
 
     public static class ViewHolder {
@@ -109,15 +134,33 @@
 
         ImageView imageView;
 
+        /** The shop this row is currently bound to, or null. */
+        ListDeptInfo.DeptInfo item;
+
+        /** The adapter's set of shops whose notice is expanded. */
+        Set<ListDeptInfo.DeptInfo> expandedNotices;
+
+        /** Applies the mode to gonggao; the tag true means single-line mode. */
+        void showNotice(boolean singleLine) {
+            gonggao.setSingleLine(singleLine);
+            gonggao.setTag(singleLine);
+        }
+
         /**
          * One listener per holder, bound to that holder's gonggao view. If the tag is true, it
-         * calls setSingleLine(false) and stores false, and the next tap reverses both.
+         * expands the notice and records the bound item as expanded; the next tap reverses both.
          */
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 boolean current = (Boolean) gonggao.getTag();
-                gonggao.setSingleLine(!current);
-                gonggao.setTag(!current);
+                showNotice(!current);
+                if (item != null) {
+                    if (current) {
+                        expandedNotices.add(item);
+                    } else {
+                        expandedNotices.remove(item);
+                    }
+                }
             }
         };
     }
